A container child whose alignment along the container's direction is empty or misspelled silently disappears: it is never added to the view, and nothing says why. If an alignment is missing altogether, laying out the container fails. Sizes have a similar gap: a negative size that is neither "match parent" nor "wrap content" is passed to the platform as it stands, for children and for the container itself. Such a child should still appear, following the others from the left or the top. Meaningless negative sizes should wrap their content. Valid alignments and sizes must behave as today.

The container places its children by chaining them along one axis, horizontal or vertical depending on the owner name. Inside buildLayoutParams each branch tests the child's main-axis alignment against the three words it knows and ends with an else that returns null. The caller in addChild only goes on to add the view when params is not null. So a horizontal container holding a child whose horizontal alignment is "middle", or an empty string, leaves that child out entirely. No exception and no message mark the loss, so the content is simply not on the screen.

The cross axis is already more forgiving. The comment on parseHorizontalRule says that anything other than left, center or right, including null or empty, gives CENTER_IN_PARENT. The same bad word therefore costs a child its place on one axis and is harmless on the other. Which of the two happens depends on the container's direction, and that is hard for anyone writing a page to predict. I want both axes to keep the child.

There is a harsher case just before that. addChild calls toLowerCase directly on both alignment strings, so a null there throws a NullPointerException before buildLayoutParams even runs. One child without an alignment then stops the placement of the children that come after it as well. The parse helpers tolerate null, but on this route a null never reaches them.

Sizes are the third gap. The existing conversion compares against -1 and -2 and assigns MATCH_PARENT and WRAP_CONTENT, which are those same numbers, so it changes nothing. Any other negative number goes straight into the layout params. A width of -3 or -40, which can easily come out of a subtraction somewhere, is neither a pixel count nor a constant the platform defines, and the view is probably measured without a useful limit. updateLayoutParams does the same with the container's own width and height.

For the alignment I have to choose where an unrecognised child goes. Centring it would copy what the parse helpers do, but centred children take no part in the chains: they are placed on the container's centre line whatever their siblings do. Two badly aligned children would land on top of each other, or on top of a properly centred one. Joining the left chain in a horizontal container, or the top chain in a vertical one, gives each child its own slot in model order. That is the least surprising result, so I take it.

Changing the parse helpers themselves would be the wrong place. WidgetStyle also calls parseHorizontalRule and parseVerticalRule with cell alignments to set its area values, and their CENTER_IN_PARENT answer for unknown words has to stay as it is. The new decision concerns only the main axis of this container, so it belongs in small private helpers beside them. Each returns right or center (bottom or center) when the word matches, ignoring case, and left or top for everything else, null included.

Take a horizontal container with three children aligned "left", "middle" and "left", which get ids 100, 101 and 102. At present the first gets ALIGN_PARENT_LEFT, the second yields null params and is not added, and the third is attached with RIGHT_OF 100. With the fallback, the second gets RIGHT_OF 100 and the third RIGHT_OF 101. The third child moves right to make room, which is the visible price of showing the missing one.

A size example is just as short. A child whose layout width is -3 currently gets params with width -3. With toLayoutSize it gets WRAP_CONTENT, that is -2. A width of 0 or 240 comes back unchanged, and so do -1 and -2. I keep zero as a valid size, because a child of no width is something a page can legitimately ask for and it is a real pixel count.

Wrapping is the right fallback for a bad size rather than zero or filling the parent. Zero would hide the child again, which is the very outcome I am removing for alignments. MATCH_PARENT on the main axis could take all the remaining room and squeeze whatever follows in the chain. WRAP_CONTENT shows the content at its natural size and leaves the neighbours theirs.

For a missing alignment, addChild passes an empty string instead of null and otherwise keeps lower-casing as it does now. I keep the lower-casing even though the comparisons in this class ignore case, because ItemLayout extends this class with a buildLayoutParams and an addChild of its own and may depend on the form of the strings it receives. An empty string then falls to the left or top on the main axis and to the centred rule on the cross axis, the same as an alignment that was empty to begin with.

Once the main-axis word is resolved at the top of each branch, one of the three cases always matches, so the two else blocks returning null have no purpose and can go. The null check in addChild stays. The method is public and can be overridden, and a subclass may still want to refuse a child by returning null. The comment above addChild has to say that, because alignment will no longer be a reason for skipping here, and the comment on buildLayoutParams must stop promising null.

I leave other owner names alone. The comment on buildLayoutParams says they produce params with no rules at all, and a container may well use that on purpose to overlay its children. Nothing marks such a name as invalid in the way a stray alignment word is, so imposing a direction on it would be a guess. I also do not trim whitespace. A value like "right " counts as unrecognised and goes to the left, which is at least visible and easy to correct.

The change can be noticed in pages that contain a bad alignment today. A child that was absent will show up, later children in the left or top chain will shift, and a container sized to its content will probably grow. If some page leans on a nonsense alignment to hide a child, it will need the proper way of hiding it; I think that is unlikely, but it is worth a look through existing pages.

Tests should build a horizontal container with the left, middle, left sequence and check the rules on all three views, then do the same vertically with an empty vertical alignment. One case should give null for both alignments and confirm that the child is added and its later siblings too. Another should check that params carry WRAP_CONTENT for -3, and keep -1, -2, 0 and a positive number, both for a child and for the container's own params. Right, bottom and center children need a case each to show that their rules have not moved.

@@ -90,6 +90,55 @@
     }
 
     /**
+     * Keeps the sizes the platform understands: pixels from 0 up, MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2). Any other negative number has no meaning as a size and becomes
+     * WRAP_CONTENT, so the view still shows its content.
+     */
+    private static int toLayoutSize(int size) {
+        if(size>=0 || size==RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the alignment in lower case. A missing alignment becomes an empty string.
+     */
+    private static String normalizeAlignment(String align) {
+        if(align==null) {
+            return "";
+        }
+        return align.toLowerCase();
+    }
+
+    /**
+     * Picks the chain a child of a horizontal owner joins. Anything other than right or center,
+     * including null or empty, joins the left chain. Centered children do not depend on each
+     * other, so falling back to center could put several children on the same spot.
+     */
+    private static String resolveHorizontalChain(String dir) {
+        if("right".equalsIgnoreCase(dir)) {
+            return "right";
+        } else if("center".equalsIgnoreCase(dir)) {
+            return "center";
+        }
+        return "left";
+    }
+
+    /**
+     * The vertical counterpart of resolveHorizontalChain. Anything other than bottom or center
+     * joins the top chain.
+     */
+    private static String resolveVerticalChain(String dir) {
+        if("bottom".equalsIgnoreCase(dir)) {
+            return "bottom";
+        } else if("center".equalsIgnoreCase(dir)) {
+            return "center";
+        }
+        return "top";
+    }
+
+    /**
      * Any value other than left, center or right, including null or empty, gives CENTER_IN_PARENT.
      * Matching ignores case, so "Right" gives ALIGN_PARENT_RIGHT.
      */
@@ -131,26 +180,16 @@
      * uses top, bottom or center. The cross axis comes from the parse helpers. cid is appended to
      * the matching id list as a side effect, so the order of calls sets the chain. For example,
      * three left-aligned children with ids 100, 101 and 102 get ALIGN_PARENT_LEFT, RIGHT_OF 100
-     * and RIGHT_OF 101. An unmatched main-axis value returns null. Any other owner name returns
-     * params with no rules at all.
+     * and RIGHT_OF 101. An unmatched main-axis value joins the left chain of a horizontal owner or
+     * the top chain of a vertical one, so the result is never null. A negative size that is
+     * neither MATCH_PARENT nor WRAP_CONTENT is treated as WRAP_CONTENT. Any other owner name
+     * returns params with no rules at all.
      */
     public RelativeLayout.LayoutParams buildLayoutParams(int cid,String[] fc,String dir,int index) {
         RelativeLayout.LayoutParams params = null;
 
-        int pwidth = model.getChild(index).getLayoutWidth();
-        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values, so other sizes pass
-        // through as pixels.
-        if(pwidth==-1) {
-            pwidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if(pwidth==-2) {
-            pwidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
-        int pheight = model.getChild(index).getLayoutHeight();
-        if(pheight==-1) {
-            pheight = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if(pheight==-2) {
-            pheight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+        int pwidth = toLayoutSize(model.getChild(index).getLayoutWidth());
+        int pheight = toLayoutSize(model.getChild(index).getLayoutHeight());
 
         // content align
         params = new RelativeLayout.LayoutParams(pwidth,pheight);
@@ -161,6 +200,8 @@
 
         // start of RelativeLayout
         if(this.model.getOwnerName().equalsIgnoreCase("horizontal")) {
+            // Always left, right or center from here on, so one of the cases below matches.
+            horizontal = resolveHorizontalChain(horizontal);
             if(horizontal.equalsIgnoreCase("left")) { // 从左开始
                 int verticalRule = parseVerticalRule(vertical);
                 if(this.leftIds.size()<=0) {
@@ -189,11 +230,10 @@
                 params.addRule(verticalRule, RelativeLayout.TRUE);
                 centerIds.add(cid);
             }
-            else {
-                return null;
-            }
         }
         else if(this.model.getOwnerName().equalsIgnoreCase("vertical") || this.model.getOwnerName().equalsIgnoreCase("+")) {
+            // Always top, bottom or center from here on, so one of the cases below matches.
+            vertical = resolveVerticalChain(vertical);
             if(vertical.equalsIgnoreCase("top")) { // 从上开始
                 int horizontalRule = parseHorizontalRule(horizontal);
                 if(topIds.size()<=0) {
@@ -221,9 +261,6 @@
                 params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
                 params.addRule(horizontalRule, RelativeLayout.TRUE);
                 centerIds.add(cid);
-            }
-            else {
-                return null;
             }
         }
         // end of RalativeLayout
@@ -265,8 +302,10 @@
     }
 
     /**
-     * A child whose view is null, or whose alignment yields null params, is skipped. It gets no id
-     * and adds nothing to the id lists.
+     * A child whose view is null is skipped. It gets no id and adds nothing to the id lists. A
+     * missing or unknown alignment does not skip a child: buildLayoutParams in this class always
+     * returns params. A subclass may still override it to return null, and such a child is not
+     * added.
      */
     public void addChild(int index, String dir) {
         Component cmp = model.getChild(index);
@@ -281,8 +320,8 @@
             // lower-cased.
             RelativeLayout.LayoutParams params = buildLayoutParams(cid,
                     new String[] {
-                            model.getChild(index).getCellAlignment().getHorizontal().toLowerCase(),
-                            model.getChild(index).getCellAlignment().getVertical().toLowerCase()
+                            normalizeAlignment(model.getChild(index).getCellAlignment().getHorizontal()),
+                            normalizeAlignment(model.getChild(index).getCellAlignment().getVertical())
                     },
                     dir,index);
             if(params != null) { // 不能为null
@@ -517,18 +556,9 @@
      * RelativeLayout.LayoutParams for the cast to succeed.
      */
     public void updateLayoutParams() {
-        int pwidth = model.getLayoutWidth();
-        if(pwidth==LayoutParams.MATCH_PARENT) {
-            pwidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if(pwidth==LayoutParams.WRAP_CONTENT) {
-            pwidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
-        int pheight = model.getLayoutHeight();
-        if(pheight==LayoutParams.MATCH_PARENT) {
-            pheight = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if(pheight==LayoutParams.WRAP_CONTENT) {
-            pheight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // The container's own size follows the same rule as the sizes of its children.
+        int pwidth = toLayoutSize(model.getLayoutWidth());
+        int pheight = toLayoutSize(model.getLayoutHeight());
 
         LayoutParams params = (LayoutParams)this.getLayoutParams();
         if(params == null) {
